The package-service tests leave several pricing paths unchecked. The existing test types a lone decimal point and then clears the field, so confirming with only "." in a row is never tried, even though a comment says it is not a price. A missing price is only tried in the quarterly row, so the refusal is never shown to name the monthly package. Editing both rows, or entering a price with a fractional part, is never saved and checked. These are the screen's main job, so each should have its own case. Opening the screen bare is also repeated and should be shared.

The screen under test lets the doctor price two server-seeded packages, a monthly one at 99 and a quarterly one at 259, each shown in its own row. On confirm the screen checks every price, sends them, and finishes with the edited list. The tests cover three things. Editing row 0 from the settings screen saves it and returns it. An empty row 1 is refused and unchecking the switch turns it off. A recycled row writes only to the item it currently shows.

The validation cases are the thinnest part. In `emptyPriceIsRefusedAndUncheckingSwitchesOff` a comment says "A lone decimal point is not a price yet, like an empty field." The next two calls are `price.setText(".")` followed by `price.setText("")`. Confirm therefore runs on an empty field. The lone point never reaches the check. If the screen treated "." as a valid price, or crashed parsing it, that test would still pass. The comment promises a check the test does not make.

The refusal message is built as `getString(R.string.enter_correct_price, "包季服务")`. It only ever names the quarterly package, because the bad row is always row 1. Nothing shows that a missing price in row 0 names "包月服务". Nothing shows that a valid price in another row is held back along with it. The real rule is that no package is sent while any price is invalid. Today it is only shown with a single bad row and an untouched good row.

On the saving side, `packagePricesAreSavedAndReturned` edits row 0 only. It checks `month.currentPrice` and `back.get(0)`. It never edits both rows, never checks the size or order of the returned `intent_pkg_service_model` list, and never enters a price with a fractional part. The comment about the lone point suggests fractional prices are allowed, so "288.5" should round-trip to the server and back to the caller.

So I add three cases. The first, `bothPricesAreSavedAndReturnedInOrder`, opens from settings and sets row 0 to "120" and row 1 to "288.5". It confirms and waits for `isFinishing()`. It then asserts the server holds 120 and 288.5, the result code is `RESULT_OK`, and the returned list has two items in row order. The second, `loneDecimalPointIsRefused`, puts "." alone in row 1 and confirms. It expects the quarterly refusal toast, no `/doctor/my/updateDoctorMonthInquiryInfo.do` in `server.received`, an activity still open, and the quarterly price still at 259. The third, `missingFirstPriceNamesTheMonthlyPackage`, clears row 0, types "300" into row 1 and confirms. It expects the toast to name "包月服务" and that nothing is sent, so both server prices stay at 99 and 259.

Here are two inputs under the present and new tests. Row 1 holding "." at confirm is never exercised today, so a screen that accepted it and sent a price would go unnoticed. Under the new case the update path must be absent, the activity must not finish, and 259 must stay on the server. Row 0 empty with row 1 at "300" is also untested today. The new case requires the toast `getString(R.string.enter_correct_price, "包月服务")` and leaves `quarter.currentPrice` at 259, even though the adapter's item 1 now holds 300 locally.

Four tests open the screen bare. Each would repeat the `buildActivity(...).setup().get()` line, the wait for `pkgAdapter.getItemCount() == 2`, and the separate wait for `pkgInfoList.getChildCount() == 2`. The existing comment explains that the adapter can hold both items before the rows are laid out. I move this into an `openBare()` helper next to `openFromSettings()` and carry that comment along. `emptyPriceIsRefusedAndUncheckingSwitchesOff` then uses it in place of its inline lines, keeping its comment that the screen fetches the packages itself. `aRecycledRowEditsOnlyThePackageItShows` uses it too. For that test it adds a wait for the laid-out rows. That only waits longer and loosens nothing, because the test binds its own holder through `createViewHolder` and `onBindViewHolder` either way.

I could instead fold the new checks into the existing tests. For example, the empty-price test could confirm once with "." and once with "". But the toast check is a `waitUntil` on `toastText()`. A second identical toast after the first would be hard to tell apart, and that test already bundles the switch behaviour. Separate tests keep each refusal clearly tied to its own input. I also considered a parameterised runner over inputs, but the file uses plain JUnit with Robolectric setup in `@Before`, so plain methods fit its style.

The lone-point comment in the existing test is kept but made accurate. It now says that typing "." and clearing it leaves an empty field, and that the lone point on its own is confirmed in another case. The test body itself stays the same, so no existing assertion is dropped.

There are edge cases in the new assertions. Prices are compared as floats with the file's usual 0.001 delta, and 288.5 is exactly representable, so the comparison is safe. The order assertion rests on row 0 being the monthly package, which `seed` fixes by adding it first, and the first test already reads `back.get(0)` as the monthly one. Checking `RESULT_OK` after confirm is reasonable because the screen reports `RESULT_OK` on back press, and confirm returns a result intent the first test already reads. This is probably the same code path, and the assertion will show it if not.

In the refusal cases `assertFalse(activity.isFinishing())` is checked right after the toast appears. If the screen finished despite refusing, the doctor would lose their input, so it is worth pinning. The server prices are compared against the seeded `month` and `quarter` objects, which the first test already uses as the server's live state.

No names the tests rely on change. `openFromSettings`, `priceOf` and the seeded fields keep their shape, and the helpers from `AppTest` are used only in ways the file already uses them. Nothing outside the test class needs to change.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Opens the screen without an intent, so it fetches the packages itself, and waits until both
+     * rows are laid out. The adapter can hold both items before the rows are attached, so the
+     * attached children are awaited separately.
+     */
+    PkgServiceSettingActivity openBare() {
+        PkgServiceSettingActivity activity = Robolectric.buildActivity(PkgServiceSettingActivity.class).setup().get();
+        waitUntil(() -> activity.pkgAdapter.getItemCount() == 2);
+        RecyclerView list = activity.pkgInfoList;
+        waitUntil(() -> list.getChildCount() == 2);
+        return activity;
+    }
+
+    /**
      * The title is tapped before the price field is returned, as a doctor would tap it before
      * editing a row.
      */
@@ -94,17 +107,30 @@
     }
 
     @Test
+    public void bothPricesAreSavedAndReturnedInOrder() {
+        PkgServiceSettingActivity activity = openFromSettings();
+        priceOf(activity, 0).setText("120");
+        // A price with a fractional part is a valid price.
+        priceOf(activity, 1).setText("288.5");
+        activity.findViewById(R.id.tvConfirm).performClick();
+        waitUntil(() -> activity.isFinishing());
+        assertEquals(120f, month.currentPrice, 0.001);
+        assertEquals(288.5f, quarter.currentPrice, 0.001);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The returned list keeps the rows' order, the monthly package first.
+        ArrayList<MonthPkgItem> back = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("intent_pkg_service_model");
+        assertEquals(2, back.size());
+        assertEquals(120f, back.get(0).currentPrice, 0.001);
+        assertEquals(288.5f, back.get(1).currentPrice, 0.001);
+    }
+
+    @Test
     public void emptyPriceIsRefusedAndUncheckingSwitchesOff() {
-        // Opened without an intent, so the screen fetches the packages itself, and the test first
-        // waits for the adapter to hold both.
-        PkgServiceSettingActivity activity = Robolectric.buildActivity(PkgServiceSettingActivity.class).setup().get();
-        waitUntil(() -> activity.pkgAdapter.getItemCount() == 2);
-        RecyclerView list = activity.pkgInfoList;
-        // The adapter can hold both items before the rows are laid out, so the attached children
-        // are awaited separately.
-        waitUntil(() -> list.getChildCount() == 2);
+        // Opened without an intent, so the screen fetches the packages itself.
+        PkgServiceSettingActivity activity = openBare();
 
-        // A lone decimal point is not a price yet, like an empty field.
+        // Typing a lone decimal point and then clearing it leaves an empty field; confirming the
+        // lone point on its own is covered in its own case.
         EditText price = priceOf(activity, 1);
         price.setText(".");
         price.setText("");
@@ -122,9 +148,36 @@
     }
 
     @Test
+    public void loneDecimalPointIsRefused() {
+        PkgServiceSettingActivity activity = openBare();
+        // A lone decimal point is not a price yet, like an empty field.
+        priceOf(activity, 1).setText(".");
+        activity.findViewById(R.id.tvConfirm).performClick();
+        waitUntil(() -> activity.getString(R.string.enter_correct_price, "包季服务").equals(toastText()));
+        assertFalse(server.received.contains("/doctor/my/updateDoctorMonthInquiryInfo.do"));
+        // The screen stays open so the doctor can correct the price.
+        assertFalse(activity.isFinishing());
+        assertEquals(259f, quarter.currentPrice, 0.001);
+    }
+
+    @Test
+    public void missingFirstPriceNamesTheMonthlyPackage() {
+        PkgServiceSettingActivity activity = openBare();
+        priceOf(activity, 0).setText("");
+        priceOf(activity, 1).setText("300");
+        activity.findViewById(R.id.tvConfirm).performClick();
+        // The refusal names the monthly package in row 0.
+        waitUntil(() -> activity.getString(R.string.enter_correct_price, "包月服务").equals(toastText()));
+        assertFalse(server.received.contains("/doctor/my/updateDoctorMonthInquiryInfo.do"));
+        assertFalse(activity.isFinishing());
+        // Neither price reaches the server, not even the valid one in row 1.
+        assertEquals(99f, month.currentPrice, 0.001);
+        assertEquals(259f, quarter.currentPrice, 0.001);
+    }
+
+    @Test
     public void aRecycledRowEditsOnlyThePackageItShows() {
-        PkgServiceSettingActivity activity = Robolectric.buildActivity(PkgServiceSettingActivity.class).setup().get();
-        waitUntil(() -> activity.pkgAdapter.getItemCount() == 2);
+        PkgServiceSettingActivity activity = openBare();
         // One holder is bound to item 0 and then rebound to item 1, as a recycled row would be.
         RecyclerView.ViewHolder row = activity.pkgAdapter.createViewHolder(activity.pkgInfoList, 0);
         activity.pkgAdapter.onBindViewHolder(row, 0);
